The cowminator model drops the entity it is rendering before it sets its pose. The render method receives the entity and hands it to the superclass render. The rotation step that follows is always called with null, though. So the superclass rotation logic never learns which entity it is posing, even when one is being drawn. The pose should be worked out for the actual entity whenever there is one. Rendering with no entity, for example a part drawn on its own, must keep working. Callers that refresh angles today without an entity must also keep working.

The render method takes seven arguments, entity first, and forwards all seven unchanged to super.func_78088_a. It then calls this.setRotationAngles with only the six float values. That public method ends in super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null). The entity that render just passed up to the superclass is never handed to the rotation step. The comment inside setRotationAngles says so, and the header comment describes the rotation step as running "without an entity".

This is a gap in the input handling, not a design choice. The superclass rotation method has an entity slot, so it probably uses that slot to vary the pose. Today that slot can only ever hold null, which is correct for one case and wrong for the other.

The fix is to forward the entity the model actually received. When render gets a real entity, the rotation step should see that same entity. When render gets null, the rotation step should still get null, exactly as now. Nothing here should replace a missing entity with anything else, because inventing one would be worse than passing null.

I want the six-argument public setRotationAngles to keep working. Its javadoc invites callers to refresh angles without rendering, and outside code may already call it with that signature. I therefore keep it and make it forward to a new seven-argument form with null. That keeps its present behaviour: the same six values and a null entity. The new form takes the entity last, mirroring the order of super.func_78087_a, and render calls it with the entity it received. Changing the existing method's signature would break any caller of the six-argument form, so an overload is the compatible route.

Another option is to let render call super.func_78087_a directly and leave setRotationAngles alone. That would leave two places deciding what reaches the rotation step, and the public method would keep silently dropping entities for anyone who has one. Routing both through one method keeps the forwarding in a single spot.

An example shows the difference. Take a render call with an entity E, limbSwing 0.5, limbSwingAmount 0.3, ageInTicks 10, netHeadYaw 15, headPitch -5 and scale 0.0625. Today the superclass render gets E and all six floats, but super.func_78087_a receives (0.5, 0.3, 10, 15, -5, 0.0625, null). Afterwards it receives (0.5, 0.3, 10, 15, -5, 0.0625, E). A render call with a null entity gives (…, 0.0625, null) both before and after. A direct call to the six-argument setRotationAngles also still ends with null.

The order in render stays as it is: superclass render, then rotation, then BODY.func_78785_a(scale). That means BODY is still drawn after the angles are written. The four ModelVanillaCowminator instances the client proxy registers for the head, arm and leg items use the no-argument constructor, which this does not touch. They all pick up the new forwarding automatically. The comments need mending: the file header and the note in setRotationAngles both describe the entity as dropped.

A test should pin down three things. It should check that the entity passed to render is the one that reaches the superclass rotation call. It should check that a null entity passed to render arrives as null. It should also check that the six-argument setRotationAngles still passes null. A subclass of the superclass rotation hook that records its last entity argument would be enough to assert all three.

@@ -4,7 +4,8 @@
  * group renderer at the origin, attaches it under the matching inherited *_Armour node, and adds
  * textured boxes to the group as children. Every box therefore follows whatever transform its
  * armour node has when drawn. Rendering runs the superclass render first, then the superclass
- * rotation step without an entity, and then draws the inherited BODY renderer.
+ * rotation step with the same entity that render received (null when there is none), and then
+ * draws the inherited BODY renderer.
  */
 package src.knightdemon.medacraft.Models;
 
@@ -567,7 +568,8 @@
 
     /**
      * The order is superclass render, then rotation angles, then drawing BODY. Drawing BODY last
-     * means any angles written by setRotationAngles are already in place when it is drawn.
+     * means any angles written by setRotationAngles are already in place when it is drawn. The
+     * entity reaches both the superclass render and the rotation step, and may be null.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing,
@@ -577,9 +579,12 @@
 		// All seven arguments are forwarded unchanged.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount,
                                    ageInTicks, netHeadYaw, headPitch, scale);
+		// The entity is handed on as well, so the rotation step sees the same entity the
+		// superclass render just drew. It may be null, for example when a part is drawn on its
+		// own without a wearer, and is then forwarded as null.
 		this.setRotationAngles(limbSwing, limbSwingAmount,
                                          ageInTicks, netHeadYaw, headPitch,
-                                         scale);
+                                         scale, entity);
 
         // The scale value multiplies every box coordinate as it is drawn, so the numbers in the
         // constructor are in pre-scale units.
@@ -598,15 +603,28 @@
     }
 
     /**
-     * Public, so callers can refresh angles without rendering.
+     * Public, so callers can refresh angles without rendering. This form has no entity to offer
+     * and forwards null in its place.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount,
                                   float ageInTicks, float netHeadYaw,
                                   float headPitch, float scale)
     {
-	// Forwards the six values unchanged with a null entity in the last position. It does not pass
-	// along the entity that the render method received.
-	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
+	this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks,
                                netHeadYaw, headPitch, scale, null);
     }
+
+    /**
+     * Refreshes angles for a specific entity. The entity may be null when angles are refreshed
+     * without anything wearing the parts.
+     */
+    public void setRotationAngles(float limbSwing, float limbSwingAmount,
+                                  float ageInTicks, float netHeadYaw,
+                                  float headPitch, float scale, Entity entity)
+    {
+	// Forwards the six values and the entity unchanged. A null entity stays null, and nothing
+	// is substituted for it.
+	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
+                               netHeadYaw, headPitch, scale, entity);
+    }
 }
